The payout form's checks on the device let malformed values through to the server. The amount is read with a plain double parse, so text such as "Infinity", "1e3", "12d", "+5" or "10.005" is accepted and sent as a number the user probably never meant. The IFSC code is upper-cased in the device's own locale, which garbles it on a Turkish-language phone, and its shape is never checked. The form should accept only plain amounts with at most two decimal places and IFSC codes of the standard form, and show a clear message otherwise.

Today `submitPayout` reads the amount field with `Double.parseDouble` inside a try block. If that throws, the amount becomes 0 and fails the `!(amount > 0)` check. The trouble is everything that does not throw. `parseDouble` follows Java's floating-point literal grammar rather than how a person writes money. It takes "Infinity", exponents like "1e3", hex floats like "0x1p3", a trailing type suffix like "12d", and a leading "+". It also takes any number of decimal places.

Of those, only NaN and negative values are caught, by the `!(amount > 0)` test. "Infinity" passes because infinity is greater than zero. "1e3" passes as 1000.0. "10.005" passes with a fraction of a paisa. Each of them is then put into the JSON body as `amount`. For infinity, Gson's `toString` on a `JsonObject` probably writes a bare `Infinity` token, which is not valid JSON at all.

The IFSC line has a separate but related flaw. It calls `toUpperCase()` with no locale, so the default locale decides the mapping. Under a Turkish locale a lower-case i becomes a dotted capital İ. Take a typed code "abci0001234": on such a phone the code today sends "ABCİ0001234", which no bank code can match. On top of that, nothing checks the shape of the code. A ten-character "ABCD123456" passes the device checks and goes to the server just like a real one. The comment just before the checks says the form is checked on the device so that a form that can't pass sends no request. These gaps break that promise.

I want the amount to be read strictly. I will first match the trimmed text against a pattern for a plain amount. That means digits with an optional point and at most two decimals, or a point followed by one or two decimals, so "12", "12.", "12.5", "12.50" and ".5" are all still accepted. Only text that matches goes on to `parseDouble`. Text that does not match comes back as 0. That keeps the existing flow: the amount check fires and shows the same "Enter a valid amount" message as before. I put this in a small `parseAmount` helper next to `post`, so the body of `submitPayout` shrinks from a try/catch to one assignment. The comment about 12a moves with it and now also names 1e3 and Infinity.

A regex alone is not quite enough. A run of several hundred digits still matches the pattern and parses to positive infinity. So the helper also treats an infinite result as 0. Because `\d` in a Java pattern is ASCII-only unless asked otherwise, other scripts' digits stay rejected, as they are today with `parseDouble`.

I considered keeping `parseDouble` and adding `Double.isInfinite` plus a separate decimal-places test afterwards. That would still let "1e3", "0x1p3", "12d" and "+5" through, because they parse to ordinary finite values. Rejecting by shape first is the only way to refuse those. I also considered `BigDecimal`, but it accepts exponents too and would need the same pattern anyway. The body keeps sending the amount as a double, exactly as now, so nothing the server reads changes for any amount that was sensible before.

For the IFSC code I pass `Locale.ROOT` to `toUpperCase`, which needs the `java.util.Locale` import. The existing example comment about upper-casing stays true; I add a line explaining the locale. Then I add a shape check: four letters, a zero, then six letters or digits. This is the standard eleven-character form. It runs on the upper-cased value, so lower-case input typed by the user still passes.

The new check goes at the very end of the `else if` chain, after the amount check, with the message "Enter a valid IFSC code". The method's comment says the checks run in a fixed order and only the first failure is shown. Appending rather than inserting means every form that failed before still fails with the same message as today. Only forms that used to pass can now fail, and only on the new IFSC or amount rules.

Both patterns live as `private static final Pattern` constants next to the fields, so they are compiled once rather than on every click. That needs `java.util.regex.Pattern` as a second new import. I put the two `java.util` imports in their own group after the okhttp ones, since the file has no standard-library imports yet.

Some worked values. Amount "Infinity" today gives infinity, passes, and a request goes out; with the change it fails the pattern, becomes 0, and the user sees "Enter a valid amount" with no request sent. Amount "250.50" gives 250.5 both before and after. Amount "10.005" was sent as 10.005 and is now refused. Amount "+5" was sent as 5.0 and is now refused, the same as "-5" already was. IFSC "abci0001234" under a Turkish locale was sent as "ABCİ0001234"; it now becomes "ABCI0001234", matches the shape and is sent. IFSC "ABCD123456" now stops at the device with the new message.

Nothing else moves. The empty-field, mismatched-account and bank checks are untouched, and sign-in does not use either pattern. The button wiring is unchanged: `CreatePayoutActivity` still passes type 4 and `this`, and the fragments' types 6 and 7 still open the form. The request URL, headers and body keys stay as they are.

A test should pin the amount rules. That means accepting "1", "1.", "1.5", "1.50" and ".5", and refusing "1e3", "0x1p3", "12d", "+5", "-5", "NaN", "Infinity", "1.234" and a very long digit string. It should also check that an IFSC typed in lower case passes under a Turkish default locale, and that a ten-character code is refused. Since `parseAmount` is private, those cases probably have to go through the submit button on the activity, or the pattern itself can be exercised directly.

@@ -27,6 +27,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The app's buttons: type 4 submits the payout form, 5 signs in, 6 (dashboard) and 7 (payouts
  * list) open the payout form.
@@ -34,6 +37,12 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // A plain amount: digits with an optional point and at most two decimal places (paise). Signs,
+    // exponents, hex and words such as Infinity or NaN are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    // Four letters, a zero, then six letters or digits, checked after the code is upper-cased.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public ButtonClickListener(int type, Object target) {
         this.type = type;
@@ -80,17 +89,15 @@
         String account = activity.bankAccountInput.getText().toString().trim();
         String confirm = activity.bankAccountConfirmInput.getText().toString().trim();
         // Upper-cased, so hdfc0000123 is sent as HDFC0000123.
-        String ifsc = activity.ifscInput.getText().toString().trim().toUpperCase();
+        // The root locale keeps a lower-case i from becoming a dotted capital I on a device set to
+        // Turkish.
+        String ifsc = activity.ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         String amountText = activity.amountInput.getText().toString().trim();
         int bank = activity.bankSpinner.getSelectedItemPosition();
         CreatePayoutCallback callback = new CreatePayoutCallback(activity, 2);
-        double amount;
-        try {
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            // Text that doesn't parse, such as 12a, becomes 0 and so fails the amount check below.
-            amount = 0;
-        }
+        // Text that isn't a plain amount, such as 12a, 1e3 or Infinity, becomes 0 and so fails the
+        // amount check below.
+        double amount = parseAmount(amountText);
         // Checked on the device first, so a form that can't pass sends no request.
         String error = null;
         // The checks run in this order, and only the first failure is shown.
@@ -102,6 +109,8 @@
             error = "Please select a bank";
         } else if (!(amount > 0)) {
             error = "Enter a valid amount";
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            error = "Enter a valid IFSC code";
         }
         if (error != null) {
             callback.onError(error);
@@ -125,6 +134,18 @@
         ApiClient.enqueue(post("https://merchant-api.example/api/create_payout.php", body, activity.session.getToken()), callback);
     }
 
+    // Reads the amount field strictly. Double.parseDouble alone also takes 1e3, 0x1p3, 12d, a
+    // leading + or -, and Infinity, so the text must first match AMOUNT_PATTERN. A run of digits
+    // too long for a double still parses as infinity, which is refused as well. Anything refused
+    // comes back as 0.
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(text);
+        return Double.isInfinite(amount) ? 0 : amount;
+    }
+
     private static Request post(String url, JsonObject body, String token) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(body.toString(), ApiConstants.mediaType));
         // A null token leaves the header off; any other value, including an empty one, is sent as
